If the layout is missing one of the views this activity expects, the screen crashes in onCreate with a bare NullPointerException. The error should name this activity and its layout, and keep the original exception as the cause, so the broken resource is obvious.

Today onCreate inflates the layout and then calls updateDatas. That method runs 42 lookups with findViewById, each followed straight away by setBackgroundColor and setOnClickListener. If an id is not in the inflated hierarchy, the lookup returns null and the next call throws a NullPointerException. That exception says a method was called on a null reference. It does not say which activity or which layout is at fault. Layouts and id constants can easily drift apart, so the real fault is a resource mismatch, and the error should say so.

One option is a checked lookup helper that throws for a named id. That would mean rewriting all 42 blocks for a gain that a single boundary can give. The only caller of updateDatas shown here is onCreate, after setContentView. So I catch the NullPointerException there and rethrow it as an IllegalStateException. The message carries class_name and the layout name, and the original exception stays as the cause. The stack trace still points to the block that failed, so the view variable name is still there. I keep updateDatas unchanged, because its own contract, stopping at the first missing view, is still accurate. Its doc comment only needs a sentence saying how onCreate reports the failure.

The catch also wraps any other NullPointerException that escapes updateDatas. Inside it, though, the only null-prone values are the looked-up views, so the new message is accurate for every realistic case. Keeping the cause means nothing is lost even if that assumption fails. Views painted before the failing block stay painted, as they do now, and later views are still untouched. When all ids exist, nothing changes: no exception, and the same colors and listeners. A test should inflate a layout that lacks one id. It should assert an IllegalStateException whose message contains the layout name and whose cause is a NullPointerException.

For example, suppose the layout lacks SimperinglyPotassicBolide58313253View. Today the first view gets 0xFFBA99CC and then a raw NullPointerException ends onCreate. Afterwards the first view is painted the same way. The failure becomes an IllegalStateException beginning "NHXSSupportablyHungeringlyReinstallmentUrethraActivity: a view expected by updateDatas is missing from layout", wrapping that same NullPointerException.

@@ -54,8 +54,14 @@
         Log.v("l", String.valueOf(dataModel.hashCode()));
 
         // Runs only after the layout is in place, and it is the one caller of updateDatas shown
-        // here.
-        updateDatas();
+        // here. A view id missing from the inflated layout makes a lookup return null, so the
+        // NullPointerException is rethrown naming this activity and its layout, with the
+        // original exception kept as the cause.
+        try {
+            updateDatas();
+        } catch (NullPointerException e) {
+            throw new IllegalStateException(class_name + ": a view expected by updateDatas is missing from layout nhxssupportablyhungeringlyreinstallmenturethra_layout", e);
+        }
     }
 
     /**
@@ -63,7 +69,8 @@
      * the order written. Calling it again applies the same colors and replaces each listener,
      * because a View keeps one OnClickListener at a time. Every id must exist in the current
      * layout: a missing one gives null and ends the method with a NullPointerException at that
-     * block, so the later views are never touched.
+     * block, so the later views are never touched. onCreate reports that failure as an
+     * IllegalStateException naming the layout, with the NullPointerException as its cause.
      */
     void updateDatas() {
         // The variable is typed as plain View, so any widget class placed in the layout under this
